In the avatar picker, the selected item's starting day choice reaches only the first page of the grid. When the chosen item sits on a later page, that page keeps whatever day choice it held before, so it can disagree with the day bar at the bottom. Every page should take on the selected item's starting day choice, both when the grid first opens and after each tap.

When an item is tapped, the listener fetches the selected item and loops over mViewList, handing getFirst() from its need list to a GiftAvatarAdapter through setmDefaultSelectedBean. The loop breaks as soon as one adapter has taken the value, so only the first page ever receives it. The code that runs once the grid is built has the same loop with the same break. Nothing in either loop asks which page holds the selected item, so the value is right only when that item happens to be on the first page.

Take three pages and an item on the second whose getFirst() is 2. Today the first adapter gets 2 and the other two keep what they had, including the one that draws the selected cell. With the new lines all three get 2. A second case involves the day bar, which reports a choice through updateSelectBean(position). Say the user picks position 1 there, so every page holds 1, then taps a second-page item whose getFirst() is 0. Today the first page goes to 0 while the second stays at 1, even though setGiftViewReset has just reloaded the bar for the new item. Afterwards both pages hold 0. The visible symptom is probably a stale day or price on the selected cell, though how the adapter draws the value still has to be checked there.

I could drop the two break statements, but that leaves two hand-written copies of a walk that updateSelectBean already makes over every page. Calling that method from both places gives the day bar, the tap and the initial build one shared route, and they cannot drift apart again. Working out the selected item's page and updating only that adapter would also be possible, but it would leave the remaining pages with old values, while the day bar already treats the value as common to all pages. A short comment on updateSelectBean records that expectation.

The tap handler also reads getBean_need_list() inside its loop before it checks itemPosition for null. Moving the call under the existing null check puts the two in a sensible order. An item without a need list behaves as it does now: no day value is passed to any page, and setGiftViewReset still receives null. In both places the day value still goes to the pages before the bar is reset, and the intro text on a tap is set as before.

A test should use enough items for at least two pages, with differing getFirst() values. It should open the grid with a second-page item selected and check that the second page's adapter holds that item's value. It should then choose another day, tap a different second-page item, and check that every adapter has moved to the new item's value. A first-page tap is worth keeping alongside, since that case already works.

@@ -304,21 +304,13 @@
 
                             DressUpStoreData itemPosition = getSelectedGift();
 
-                            // Passes the selected item's getFirst() value to the first
-                            // GiftAvatarAdapter page, then stops the loop.
-                            for (RecyclerView recyclerView : mViewList) {
-                                RecyclerView.Adapter mAdapter = recyclerView.getAdapter();
-
-                                if (mAdapter instanceof GiftAvatarAdapter) {
-                                    BeanNeedListBean mListBean = itemPosition.getBean_need_list();
-                                    if (mListBean != null) {
-                                        ((GiftAvatarAdapter) mAdapter).setmDefaultSelectedBean(mListBean.getFirst());
-                                        break;
-                                    }
+                            if (itemPosition != null) {
+                                // The selected item can be on any page, so every page gets its
+                                // getFirst() value.
+                                BeanNeedListBean mListBean = itemPosition.getBean_need_list();
+                                if (mListBean != null) {
+                                    updateSelectBean(mListBean.getFirst());
                                 }
-                            }
-
-                            if (itemPosition != null) {
                                 // The bottom bar's day choices depend on which item is selected,
                                 // so they are reloaded after every click.
                                 setGiftViewReset(itemPosition.getBean_need_list());//重新设置日期数
@@ -344,27 +336,21 @@
 
                 DressUpStoreData itemPosition = getSelectedGift();
 
-                if (!mViewList.isEmpty()) {
-                    for (RecyclerView recyclerView : mViewList) {
-                        RecyclerView.Adapter mAdapter = recyclerView.getAdapter();
-
-                        if (mAdapter != null && mAdapter instanceof GiftAvatarAdapter && itemPosition != null) {
-                            BeanNeedListBean mListBean = itemPosition.getBean_need_list();
-                            if (mListBean != null) {
-                                ((GiftAvatarAdapter) mAdapter).setmDefaultSelectedBean(mListBean.getFirst());
-                                break;
-                            }
-                        }
+                if (itemPosition != null) {
+                    BeanNeedListBean mListBean = itemPosition.getBean_need_list();
+                    if (mListBean != null) {
+                        updateSelectBean(mListBean.getFirst());
                     }
+                    setGiftViewReset(mListBean);
                 }
-
-                if (itemPosition != null) {
-                    setGiftViewReset(itemPosition.getBean_need_list());
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Gives every page's adapter the same day choice, because the selected item can be on any
+     * page.
+     */
     public void updateSelectBean(int select) {
         for (RecyclerView recyclerView : mViewList) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
